The equality queries and the coroutine exception handler in the Firebase view model repeat themselves. queryOneFilter and queryTwoFilters each build their own whereEqualTo chain and end in the same fetch-and-await step. The handler has three separate showToast calls, and one of them reads the application context a second time. A change to how queries run or how errors are shown therefore has to be made in several places. Each rule should be stated once. Signatures, query results, toast texts and the resetting of isProcessing must stay exactly as they are for existing callers.

There are two pieces of repetition here, and both concern this class's own job. queryTwoFilters and queryOneFilter each take a collection reference, chain whereEqualTo on it, and finish with the identical line query?.get()?.await(). They differ only in the number of field and value pairs. In the handler, each branch of the when picks a text and then also displays it, so showToast is called three times for what is one action.

The repetition in the handler has already led to a small inconsistency. The first two branches pass the context that the let block has captured as it. The else branch goes back to MyApplication.appContext and forces it with a double exclamation mark, although the enclosing let has just established a non-null value. This probably never fails in practice, but it makes the reader wonder whether the second read is deliberate. It also leaves a forced unwrap inside the one function that is supposed to deal with errors.

For the queries I want one private suspend function, queryEqualTo, which takes the collection and any number of field and value pairs. It starts from getCollectionReference, returns null if that yields null, applies whereEqualTo once per pair, and awaits the result. The two public functions then only state which pairs they pass. I keep both of them with their present parameter lists, because MainViewModel calls both and should not have to change.

A smaller option would be to let queryTwoFilters and queryOneFilter share only the final get and await, with each still building its own chain. That removes one repeated line but leaves the chain and its null handling in two places. Replacing both public functions with a single vararg function would be tidier still, but it would force every caller to change for no gain in behaviour. A private function behind the two existing names removes the repetition without either cost.

Inside the shared function I use a var declared as Query and a plain loop. The starting value is a collection reference, while whereEqualTo returns a Query, so the wider type has to be declared explicitly. A fold would do the same work, but its accumulator type would then depend on inference from the collection reference, and the loop is easier to read. The explicit type needs an import of Query from the Firestore package, which the file already uses for QuerySnapshot.

Take queryTwoFilters("referrals", "uid", "u1", "code", "ABC") as an example. The present lines build whereEqualTo("uid", "u1") followed by whereEqualTo("code", "ABC") and await the snapshot. With the new lines the loop visits the pair uid and u1 first, then the pair code and ABC, so the same two filters are applied in the same order. If getCollectionReference gives null, the safe calls currently carry that null through to the result, and the early return gives the same null. A failed query still throws out of await, because neither version catches anything.

For the handler I separate choosing the text from showing it. A private getErrorMessage returns a nullable String: the server text for UnknownHostException, the connectivity text for FirebaseNetworkException, and localizedMessage for everything else. handleException then resets isProcessing and shows the message if there is one, using the context captured by the let block. The order matters, so isProcessing is still set to false before any text is looked up. The branches keep their order too.

Two inputs show that the results hold. For an UnknownHostException, both versions set isProcessing to false and show the not_able_to_connect_with_server string. For an IllegalStateException created without a message, localizedMessage is null, so the present else branch resets the flag and shows nothing. In the new code getErrorMessage returns null and the toast is skipped, again after the flag has been reset. When appContext itself is null, the whole block is still skipped, so the existing comment about that case remains true and stays where it is.

Two comments do need attention. The one above queryTwoFilters speaks of await, which will no longer appear in that function, so I reword it to describe the call itself and to cover queryOneFilter as well. The remark that exceptions without a localized message are dropped silently moves along with the else branch into getErrorMessage, where the null originates. I leave the key parameter of ViewModelExceptionHandler alone: its constructor is public, and changing it would be a separate decision about the interface. MainViewModel also has a handleException of its own that calls showToast, and that function is outside this change.

Tests should pin down the behaviour that is easy to disturb. For the queries, that means one filter, two filters in the given order, a null collection reference giving null, and a failure reaching the caller. For the handler, it means each of the two network exceptions with its own string, another exception with a message, and one without a message, where isProcessing becomes false and no toast appears. The handler cases probably need an Android test environment, since they depend on string resources and Toast.

@@ -16,6 +16,7 @@
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 
 import androidx.lifecycle.MutableLiveData
@@ -53,36 +54,47 @@
         getCollectionReference(collectionName)?.document(documentPath)
 
     /**
-     * The operation parameters are matched as equality values, not operators; await suspends until
-     * the query finishes and rethrows its failure.
+     * The operation parameters, here and in queryOneFilter, are matched as equality values, not
+     * operators; the call suspends until the query finishes and rethrows its failure.
      */
     suspend fun queryTwoFilters(collection: String, field1: String, operation1: String, field2: String, operation2: String): QuerySnapshot? {
-        val query = getCollectionReference(collection)?.whereEqualTo(field1, operation1)?.whereEqualTo(field2,operation2)
-        return query?.get()?.await()
+        return queryEqualTo(collection, field1 to operation1, field2 to operation2)
     }
     suspend fun queryOneFilter(collection: String, field: String, operation: String): QuerySnapshot? {
-        val query = getCollectionReference(collection)?.whereEqualTo(field, operation)
-        return query?.get()?.await()
+        return queryEqualTo(collection, field to operation)
+    }
+
+    /**
+     * Fetches the documents in which every given field equals the value paired with it. The
+     * filters are applied in the order given; the result is null when firestore is null.
+     */
+    private suspend fun queryEqualTo(collection: String, vararg filters: Pair<String, String>): QuerySnapshot? {
+        var query: Query = getCollectionReference(collection) ?: return null
+        for ((field, value) in filters) {
+            query = query.whereEqualTo(field, value)
+        }
+        return query.get().await()
     }
 
     class ViewModelExceptionHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>, private val viewModel: FirebaseViewModel) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler{
+        /**
+         * Picks the text to show for an uncaught exception, or null when there is nothing to show.
+         */
+        private fun getErrorMessage(appContext: Context, exception: Throwable): String? {
+            return when(exception) {
+                is UnknownHostException -> appContext.getString(R.string.not_able_to_connect_with_server)
+                is FirebaseNetworkException -> appContext.getString(R.string.check_internet_connectivity)
+                // Exceptions without a localized message are dropped silently.
+                else -> exception.localizedMessage
+            }
+        }
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // When appContext is null nothing runs, so isProcessing keeps its value and no toast
             // appears.
-            MyApplication.appContext?.let {
-                    viewModel.isProcessing.setValue(false)
-                when(exception) {
-                    is UnknownHostException -> {
-                        viewModel.showToast(it, it.getString(R.string.not_able_to_connect_with_server))
-                    }
-                    is FirebaseNetworkException -> {
-                        viewModel.showToast(it, it.getString(R.string.check_internet_connectivity))
-                    }
-                    else -> {
-                        // Exceptions without a localized message are dropped silently.
-                        exception.localizedMessage?.let { it1 -> viewModel.showToast(MyApplication.appContext!!, it1) }
-                    }
-                }
+            MyApplication.appContext?.let { appContext ->
+                viewModel.isProcessing.setValue(false)
+                getErrorMessage(appContext, exception)?.let { message -> viewModel.showToast(appContext, message) }
             }
         }
     }
